The account tests only walk the path where every answer is yes and every input is right. Nothing checks that declining a confirmation keeps anything: not deleting the account, not logging out, not clearing history. Nothing checks that a refused input leaves the stored record alone either: a mismatched name, password or e-mail, a short mobile number, or an address with a bad pincode. Undo is covered only for a quiz, not for a lecture. These are the paths where a bug loses a user's data, so the suite should pin each of them down.

The tests in this class follow one pattern. A user is signed up or signed in through the real dialogs, a screen is driven with `click`, `type` and `pick`, and the result is read back from the backend with `read`. That gives good coverage of the successful path. But each confirmation dialog is only ever answered with `AlertDialog.BUTTON_POSITIVE`, in three places: account deletion, clearing history and log-out. Each validation message is asserted only as text on screen. No test checks that the refused value stayed out of the store.

The weakness is concrete. In `accountEditsRenameChangeThePasswordAndDelete` the test asserts "Name does not matches" and then moves straight on to the matching name. A broken screen could write "Asha R" to `Users/<uid>/name` while still showing that message, and the test would pass, because the next save writes the same value anyway. The password part has the same gap. "Password you’ve entered is incorrect" is asserted, but the test never checks that "newsecret99" did not become the password. `aWrongPincodeIsFlaggedAndAnEmptyFormIsRefused` checks the toast "All fields required" but never looks at `billaddress`.

For the declined answers, the safety of the user's data is entirely untested. If the negative button on the delete dialog ran the delete anyway, no test would notice. The same holds if "Cancel" on log-out signed the user out, or if declining the clear wiped `history`.

First I want one small helper that answers the latest dialog with a given button and settles. The three places now each repeat two lines: the `getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` call and then `Screens.settle()`. Putting them behind `answer(int button)` lets the new tests say `answer(AlertDialog.BUTTON_NEGATIVE)` in the same words the old ones use for yes. I will replace the three existing copies so the file reads the same everywhere. The clicks and settles stay exactly as they are.

The second helper wraps the e-mail log-in probe. `accountEdits…` builds a one-element array, calls `UserManager.emailLogin` with a lambda that stores `state + " " + message`, settles, and compares the result with "DONE password". I now need that probe several times, both to show that a password works and that one does not. So it becomes `emailLogIn(email, password)`, which returns the same string. I avoid the plain name `logIn` because `SignInJobsTest.logIn(main, …)` already exists with three arguments. The file always calls it qualified, but a near-identical name would read badly.

I considered a different route for checking that a refused password was not set. I could inspect the auth object, as the mobile test does with `((v0) Neso.auth.f).b.g`. That reaches into a field whose meaning for passwords I do not know. Asking the app's own log-in path is better, because that is how a user would find out. For wrong passwords I only assert that the result is not "DONE password". I do not know the exact failure text, and I don't want to freeze a message I have never seen.

Now the sharpened existing cases. After the name mismatch, `Users/<uid>/name` must still be "Asha Rao". The sign-up typed exactly that, and the same path is later asserted to hold "Asha R" after the rename, so the field clearly lives there. After the wrong current password, "newsecret99" must not log in. After the correct one it must, which reuses the existing check through the helper. In the wrong-pincode test I keep the uid from `newUser()` and assert that `billaddress` is null after the refused save. On the mobile screen, before the valid "9876543210", I type "98765" and press `otpSend`, then check that `mobileno` is unchanged. The phone user's e-mail dialog gets the same treatment: "pia@example.com" in the confirm field first, then a check that `mail` is unchanged.

For those last two I compare against the value read before the attempt, not against null. A fresh e-mail user may well have an empty `mobileno` rather than none, and a phone user may have an empty `mail`. Comparing before and after pins the real property, which is that nothing was written, without guessing the empty form.

The new cases are these. A corrected pincode first reproduces the flag with a full form: address "1 Main St", India, Delhi, pincode "999999". It checks that saving stores nothing. Then it types "110001" and expects "Central Delhi" with "Invalid Zipcode" gone. The save must produce exactly the map the first test asserts, "{address=1 Main St, city=Central Delhi, country=India, state=Delhi, zipcode=110001}", and move on to the page that shows "Asha Rao". So the flag clears when the input is fixed, and the earlier refusal leaves no half-written address behind.

A declined deletion must keep `Users/<uid>`, its name and `Neso.auth.a()`. The old password must still log in. Afterwards the positive answer must still delete, so the decline has not broken the dialog for the next try. A mismatched new password has "newsecret99" and "newsecret98" in the two new-password fields with the right current password. Under that, the new password must fail and "secret1234" must still succeed. I call the failing probe first so the test ends signed in.

For history, a declined clear must leave both entries. With `now` as the newer time, the map must read "{1={time=<now-1000>, vid=cs002_1_01}, 2={time=<now>, vid=cs002_1_02}}". That is the shape the existing swipe test already prints for the single surviving entry. Both titles must stay listed and "Nothing here" must not appear. An undone lecture swipe uses `dragLeft("What is an array")` and then "Undo". It expects entry 1 to read back with its own time, "{time=<now-1000>, vid=cs002_1_01}", and the row to sit again below "Array operations". The quiz test covers only a quiz entry, not a lecture, so this shows the normal row comes back in its place.

A declined log-out signs in with Google, opens Profile and answers no. `Neso.auth.f` must still be set, the uid unchanged, and the hub must still show "Gita" and "Log out" without "Log in". Then the yes answer must sign out. The setup follows `openHistory`: start, sign in, tap Profile. The existing hub test taps Home first only because it was already on Profile before signing in.

A concrete example shows the gain. Today, if the name dialog stored the first value before comparing, the run would go like this. "Asha R" is stored, the mismatch message shows, the test asserts it, then saves "Asha R" and reads "Asha R". It passes. With the new line it reads "Asha R" where "Asha Rao" is expected, and fails right after the mismatch message. Likewise, a delete dialog whose negative button still deleted would make `read("Users/" + uid)` null. Today that is never checked after a no. The new case asserts it is not null.

The risky spots are the new inputs whose exact refusal I do not assert. These are the short number, the mismatched e-mail and the mismatched password. I deliberately check only the store and the log-in outcome, not message texts. Graphics mode stays as it is. The new tests draw nothing, so they do not need `NATIVE`. `dragLeft` already works without it in the quiz undo test.

Only one import is needed: `assertNotNull`, for the kept user record and the kept auth object. `picture` and `showsPicture`, which another test class calls, are untouched. The class comment's list of jobs still describes what is covered, so it stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,20 @@
 
     private static Object read(String path) {
         return Backend.get().read(Backend.keys(path));
+    }
+
+    /** Answers the open confirmation with the button and lets the screen settle. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.settle();
+    }
+
+    /** What an e-mail log-in with the password reports, as "state message". */
+    private static String emailLogIn(String email, String password) {
+        String[] login = new String[1];
+        UserManager.emailLogin(email, password, (state, failed, message, isNew) -> login[0] = state + " " + message);
+        Screens.settle();
+        return login[0];
     }
 
     /** A pick from a drop-down list, as the list reports it. */
@@ -143,12 +158,31 @@
 
     @Test
     public void aWrongPincodeIsFlaggedAndAnEmptyFormIsRefused() {
-        newUser();
+        String uid = newUser();
         pick(R.id.country, "India");
         type(R.id.pincode, "999999");
         assertTrue(Screens.texts(main).contains("Invalid Zipcode"));
         click(R.id.addressSave);
         assertEquals("All fields required", ShadowToast.getTextOfLatestToast());
+        assertNull(read("Users/" + uid + "/billaddress"));
+    }
+
+    @Test
+    public void aCorrectedPincodeClearsTheFlagAndTheAddressSaves() {
+        String uid = newUser();
+        type(R.id.address, "1 Main St");
+        pick(R.id.country, "India");
+        pick(R.id.states, "Delhi");
+        type(R.id.pincode, "999999");
+        assertTrue(Screens.texts(main).contains("Invalid Zipcode"));
+        click(R.id.addressSave);
+        assertNull(read("Users/" + uid + "/billaddress")); // no city came back, so nothing is stored
+        type(R.id.pincode, "110001");
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("Central Delhi") && !texts.contains("Invalid Zipcode"));
+        click(R.id.addressSave);
+        assertEquals("{address=1 Main St, city=Central Delhi, country=India, state=Delhi, zipcode=110001}", String.valueOf(read("Users/" + uid + "/billaddress")));
+        assertTrue(dialogTexts().contains("Asha Rao")); // on to the photo and name page
     }
 
     @Test
@@ -162,6 +196,7 @@
         type(R.id.confirmFieldChange, "Asha");
         click(R.id.accountSave);
         assertTrue(dialogTexts().contains("Name does not matches"));
+        assertEquals("Asha Rao", read("Users/" + uid + "/name")); // the refused name is not stored
         type(R.id.confirmFieldChange, "Asha R");
         click(R.id.accountSave);
         assertEquals("Asha R", read("Users/" + uid + "/name"));
@@ -177,19 +212,50 @@
         type(R.id.new_cnfpass_change, "newsecret99");
         click(R.id.accountSave);
         assertTrue(dialogTexts().contains("Password you\u2019ve entered is incorrect"));
+        assertFalse("the refused change is not made", "DONE password".equals(emailLogIn("asha@example.org", "newsecret99")));
         type(R.id.curr_pass_change, "secret1234");
         click(R.id.accountSave);
-        String[] login = new String[1];
-        UserManager.emailLogin("asha@example.org", "newsecret99", (state, failed, message, isNew) -> login[0] = state + " " + message);
-        Screens.settle();
-        assertEquals("DONE password", login[0]);
+        assertEquals("DONE password", emailLogIn("asha@example.org", "newsecret99"));
 
         click(R.id.deleteAccount);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(read("Users/" + uid));
         assertNull(Neso.auth.f);
         assertTrue(Screens.texts(main).contains("Log in"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheAccount() {
+        String uid = newUser();
+        Neso.appSetup.navigateBack();
+        Screens.settle();
+        Screens.tap(main, "Account");
+        click(R.id.deleteAccount);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(read("Users/" + uid));
+        assertEquals("Asha Rao", read("Users/" + uid + "/name"));
+        assertEquals(uid, Neso.auth.a());
+        assertFalse(Screens.texts(main).contains("Log in"));
+        assertEquals("DONE password", emailLogIn("asha@example.org", "secret1234"));
+        // the dialog still works after a no
+        click(R.id.deleteAccount);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(read("Users/" + uid));
+    }
+
+    @Test
+    public void aMismatchedNewPasswordKeepsTheOldOne() {
+        newUser();
+        Neso.appSetup.navigateBack();
+        Screens.settle();
+        Screens.tap(main, "Account");
+        click(R.id.pPassword);
+        type(R.id.curr_pass_change, "secret1234");
+        type(R.id.new_pass_change, "newsecret99");
+        type(R.id.new_cnfpass_change, "newsecret98");
+        click(R.id.accountSave);
+        assertFalse("DONE password".equals(emailLogIn("asha@example.org", "newsecret99")));
+        assertEquals("DONE password", emailLogIn("asha@example.org", "secret1234"));
     }
 
     @Test
@@ -213,6 +279,10 @@
         click(R.id.pMobile);
         Screens.show(main, "account-mobile.png");
         assertEquals("[false, false, true]", String.valueOf(Arrays.asList(shows(R.id.fieldChange), shows(R.id.curr_pass_change), shows(R.id.otpSend))));
+        Object mobile = read("Users/" + Neso.auth.a() + "/mobileno");
+        type(R.id.rawNumber, "98765");
+        click(R.id.otpSend);
+        assertEquals("a short number is not stored", mobile, read("Users/" + Neso.auth.a() + "/mobileno"));
         type(R.id.rawNumber, "9876543210");
         click(R.id.otpSend);
         assertEquals("+919876543210", ((v0) Neso.auth.f).b.g);
@@ -237,6 +307,11 @@
         Screens.tap(main, "Add email");
         Screens.show(main, "account-email.png");
         assertEquals("[true, true, false, false]", String.valueOf(Arrays.asList(shows(R.id.fieldChange), shows(R.id.confirmFieldChange), shows(R.id.curr_pass_change), shows(R.id.otpSend))));
+        Object mail = read("Users/" + Neso.auth.a() + "/mail");
+        type(R.id.fieldChange, "pia@example.org");
+        type(R.id.confirmFieldChange, "pia@example.com");
+        click(R.id.accountSave);
+        assertEquals("a mismatched address is not stored", mail, read("Users/" + Neso.auth.a() + "/mail"));
         type(R.id.fieldChange, "pia@example.org");
         type(R.id.confirmFieldChange, "pia@example.org");
         click(R.id.accountSave);
@@ -258,10 +333,33 @@
         assertEquals("{2={time=" + now + ", vid=cs002_1_02}}", String.valueOf(read("Users/" + uid + "/history")));
         assertTrue(!Screens.texts(main).contains("What is an array"));
         click(R.id.clear_history);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(read("Users/" + uid + "/history"));
         assertTrue(Screens.texts(main).contains("Nothing here"));
+    }
+
+    @Test
+    public void aDeclinedClearingKeepsTheHistory() {
+        long now = openHistory("cs002_1_01");
+        String uid = Neso.auth.a();
+        click(R.id.clear_history);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("{1={time=" + (now - 1000) + ", vid=cs002_1_01}, 2={time=" + now + ", vid=cs002_1_02}}", String.valueOf(read("Users/" + uid + "/history")));
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("What is an array", "Array operations")) && !texts.contains("Nothing here"));
+    }
+
+    @Test
+    public void undoPutsASwipedLectureBackInItsPlace() {
+        long now = openHistory("cs002_1_01");
+        String uid = Neso.auth.a();
+        dragLeft("What is an array");
+        Screens.click(main, "Undo");
+        Screens.settle();
+        assertEquals("{time=" + (now - 1000) + ", vid=cs002_1_01}", String.valueOf(read("Users/" + uid + "/history/1")));
+        List<String> texts = Screens.texts(main);
+        int newer = texts.indexOf("Array operations"), older = texts.indexOf("What is an array");
+        assertTrue(texts.toString(), newer >= 0 && newer < older); // back below the newer lecture
     }
 
     @Test
@@ -304,8 +402,7 @@
         List<String> hub = Screens.texts(main);
         assertTrue(hub.toString(), hub.containsAll(Arrays.asList("Gita", "Account", "History", "Log out")));
         Screens.tap(main, "Log out");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(Neso.auth.f);
         assertTrue(Screens.texts(main).contains("Log in"));
 
@@ -320,6 +417,23 @@
         assertEquals("You are limited to One device", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogTexts().contains("You were signed out because your account was signed in on another device."));
         assertTrue(Neso.appSetup.getCurrentStack().peek() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheUserSignedIn() {
+        SignInJobsTest.start();
+        signInWithGoogle();
+        String uid = Neso.auth.a();
+        Screens.tap(main, "Profile");
+        Screens.tap(main, "Log out");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(Neso.auth.f);
+        assertEquals(uid, Neso.auth.a());
+        List<String> hub = Screens.texts(main);
+        assertTrue(hub.toString(), hub.containsAll(Arrays.asList("Gita", "Log out")) && !hub.contains("Log in"));
+        Screens.tap(main, "Log out");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(Neso.auth.f);
     }
 
     /** A finger drags the row that shows the text to the left, across most of the list. */
